When a lamp settings change goes wrong, putting the TerLampParam in a log line shows only a class name and a hash. Its text should show the new and old top-level settings, which nested parts are present, and whether both slots hold one object.

TerLampParam is the body of the updateTerLampCom request, so it is the natural thing to log when a lamp setting does not take. Neither it nor TerLampVOData overrides toString, so a log line gets the inherited text, a class name followed by @ and a hash. That says nothing about which alarm or light values are in the new slot and which are in the old one. The setters also store the references they are given, so one object can sit in both slots, and then an edit meant for the new state silently rewrites the old one too.

I override toString on the pair and on TerLampVOData instead of logging inside the setters. The setters may run on half-filled objects, and a bean that writes logs by itself would be noisy; with toString the caller decides when to log. It also leaves the fields and accessors alone, so I expect the request body to stay as it is, since converters normally read those and not toString. The only thing a caller can notice is the different text when one of these objects is turned into a string.

An empty TerLampParam currently prints something like com.jalvivik.an.bean.TerLampParam@1b6d3586. It will print TerLampParam{new=null, old=null, sameInstance=false}. Two null slots do not count as shared, because nothing can be edited through them. If one TerLampVOData with isAlarm 1 is put in both slots, each side shows isAlarm=1 and the line ends with sameInstance=true; two separate objects with equal settings print the same sides but end with false.

The nested parts appear only as bg and stat being true or false, plus ledCount, which keeps the line short. A missing LED list prints ledCount=null and an empty one prints ledCount=0, because callers have to treat those differently. I leave out the timestamps and deId, as id is enough to tell records apart. The header comment speaks of plain accessors and no comparison, so it needs to mention the new check. A test should pin the empty pair, the shared object, and the null and empty lists.

@@ -2,8 +2,9 @@
  * Carries a lamp configuration as a new and old pair of TerLampVOData, using the same new/old
  * layout as TerChangeDataParam. TerLampVOData holds top-level alarm and light settings plus three
  * nested parts: one background settings object, one statistics settings object and a list of LED
- * entries. Every class is plain state with accessors. No method compares the new and old values or
- * checks any field's range, so the pair is only as consistent as whoever fills it.
+ * entries. Every class is plain state with accessors, and the outer two add a toString for logs.
+ * Apart from the same-instance check there, no method compares the new and old values or checks any
+ * field's range, so the pair is only as consistent as whoever fills it.
  */
 package com.jalvivik.an.bean;
 
@@ -35,6 +36,13 @@
         this.oldTerLampVO = oldTerLampVO;
     }
 
+    /** For logs. sameInstance=true means edits to the new state also change the old one. */
+    @Override
+    public String toString() {
+        return "TerLampParam{new=" + newTerLampVO + ", old=" + oldTerLampVO
+                + ", sameInstance=" + (newTerLampVO != null && newTerLampVO == oldTerLampVO) + "}";
+    }
+
 
 
     /**
@@ -229,6 +237,19 @@
          */
         public void setTerLampComLedBeanList(List<TerLampComLedBeanListData> terLampComLedBeanList) {
             this.terLampComLedBeanList = terLampComLedBeanList;
+        }
+
+        /** For logs. bg and stat tell whether that part is set; ledCount is null without a list. */
+        @Override
+        public String toString() {
+            return "{id=" + id + ", isAlarm=" + isAlarm + ", alarmDelay=" + alarmDelay
+                    + ", alarmDriveCode=" + alarmDriveCode + ", alarmNum=" + alarmNum
+                    + ", alarmSound=" + alarmSound + ", alarmSustain=" + alarmSustain
+                    + ", lampComLedId=" + lampComLedId + ", lightNum=" + lightNum
+                    + ", state=" + state + ", stateDrive=" + stateDrive
+                    + ", bg=" + (terLampComBgBean != null) + ", stat=" + (terLampComStatBean != null)
+                    + ", ledCount="
+                    + (terLampComLedBeanList == null ? "null" : terLampComLedBeanList.size()) + "}";
         }
 
         /**
